In database metadata result sets, some columns have their value swapped for a type code looked up from the type name in a later column. That logic is buried inside the value getter, with repeated casts and a long chain of name checks. It is also fragile. A "FLOAT" type whose auxiliary column is null makes the read fail with an SQLException that has no message. An auxiliary value that is numeric but not an Integer makes every such read fail. The substitution should be easy to read and extend, and it should give a type code in these cases too.

Today getData does two jobs. It reads the current row's value for a column from the record cache. Then, for three kinds of database metadata result set, it replaces that value with a type code. The kinds are 2 at column 5, 7 at column 3 and 6 at column 6, each only when the statement has typeInfo. For that it reads a type name one column further on and an auxiliary value two or three columns further on, maps the trimmed name to a typeInfo key, and returns the Short found there, or 2000 when there is none. All of this sits inline in the try block, about fifty lines, with the metadata kind tested by repeated casts to BaseImplStatement.

The fragile part is how the auxiliary value is read. It is cast unconditionally with `(Integer)cache.getData(addColumn)` before anyone knows whether it is needed. Then `tempAddObj.intValue()` runs in the last branch of the name chain when the name is "FLOAT". If that auxiliary column holds null, which is plausible for a scale or precision column, the read throws a NullPointerException. The catch prints it and rethrows `new SQLException(e.getMessage())`, and for that exception the message is null. If the auxiliary value comes back as any other number type, the cast fails for every type name, not just FLOAT, and the substituted column cannot be read at all.

Take a kind 2 result set at column 5. Column 6 holds "FLOAT   " and column 7 holds null. Today the name is trimmed to "FLOAT". The chain reaches the FLOAT branch, dereferences the null Integer and throws, and the caller gets an SQLException without a message. With the new code, a null auxiliary value is simply not 4, so the key stays "FLOAT". The caller gets whatever Short typeInfo holds under "FLOAT", or 2000 if there is no such entry.

Now take the same columns with "DOUBLE" and a null auxiliary value. Today this works, because the DOUBLE branch comes before the FLOAT branch in the else-if chain, and the result is the code for "FLOAT". It must give the same result afterwards. It does, because aliases are checked first and the auxiliary value is never used for them.

The present shape also suggests the fix. Each substituted column is fully described by four numbers: the metadata kind, the 1-based column, the offset of the type-name column and the offset of the auxiliary column. The name mapping is a fixed set of one-to-one renames plus one conditional rule for FLOAT. So I turn the kind and column rules into a small static int table, TYPE_CODE_COLUMNS, with one row per case: {2, 5, 1, 2}, {7, 3, 1, 2} and {6, 6, 1, 3}. The trailing comments say whether the auxiliary column holds scale or precision, as the old inline comments did. The renames go into a static map, SERVER_TYPE_ALIASES, filled in a static block. The 2000 fallback becomes a named constant, UNKNOWN_TYPE_CODE. Adding a new metadata kind or a new server spelling then means one table row or one put, not another clause in a compound condition.

I could have kept the inline if/else chain and only guarded `tempAddObj` against null. That fixes the crash but leaves the unconditional Integer cast and the tangled condition. It also keeps the structure that makes the next kind or alias hard to add. Since the substitution is its own job, with its own inputs (column index, metadata kind, typeInfo) and its own output (a Short), separate methods fit better. A table is also easier to check against what callers expect than three `&&`/`||` clauses spread over three lines.

The logic splits into three private methods. findTypeCodeColumn returns the matching table row, or null when the result set is not metadata, the statement has no typeInfo, or no row matches the kind and column. lookupTypeCode reads the type name and auxiliary value of the current row and returns the Short. toTypeInfoKey is static and maps a trimmed name plus an auxiliary object to the typeInfo key. In getData the block shrinks to a lookup and an assignment. When a row is found, dataObject is always replaced. That matches today, because the old `sqltypeName` could never be null once the non-String case had been turned into "UNKNOWN".

The order of the mapping is preserved. The old chain tried CHARACTER, DOUBLE PRECISION/DOUBLE, TIMESTMP, LONGVAR and REAL, then FLOAT with an auxiliary value of 4. These names are all different, so a map lookup followed by the FLOAT rule gives exactly the same key for every name. A name that is not a String is still looked up as "UNKNOWN". A name that is missing from typeInfo still yields the short 2000, built the same way with `Short.valueOf(String.valueOf(...))`.

The FLOAT rule now accepts any Number whose intValue is 4, and treats null or any other object as not 4. For an Integer auxiliary value this is exactly the old test. The auxiliary value is also no longer cast for names that do not need it. So a "CHARACTER" row whose auxiliary column holds some other number type now gets its type code instead of failing on the cast. Callers will notice that, along with the null case.

The old code read the type-name column twice: once to test instanceof, then again to cast. The new code reads it once and casts the object it already has. DB2RecordCache.getData is probably a plain read of the decoded row, so one read should return the same value. I still have to check that it has no side effect per call. lookupTypeCode declares `throws Exception` because I am not relying on the exact throws clause of the record cache's getData. It is only called inside getData's try, so any failure, such as an out-of-range column from columns.get, is still printed and rethrown as an SQLException with its message, as before.

Nothing else in getData moves. The null check that returns code 1019 still follows the substitution and never fires for a substituted value. The javaType rules for column types -1 and -4 and the 1021 handling are untouched. findTypeCodeColumn checks `stmt.typeInfo` before the kind, where the old condition checked it last. Both are plain field reads on a statement that getData has already dereferenced through getImplConnection, so the order does not matter.

Several comments have to follow the change. The class header, the getData Javadoc, the isDBMetaData field and the setup Javadoc should all say that this flag turns on the substitution and that TYPE_CODE_COLUMNS lists where it applies. The old inline comments about kinds and offsets move into the table's Javadoc with the same example: kind 2 at column 5 reads columns 6 and 7.

Two imports are needed, java.util.HashMap and java.util.Map. The file uses no generics anywhere, so I keep the map raw and cast its values to String, in the file's own style. The Javadoc comments use the tab indentation of the surrounding methods.

A test should pin down several cases using a metadata result set of kind 2 with column 5 read. "FLOAT" with a null auxiliary value gives the "FLOAT" typeInfo code. "FLOAT" with Integer 4 gives the "FLOAT(4)" code, and so does a Short 4. "DOUBLE PRECISION" gives the "FLOAT" code. A non-String type value gives the "UNKNOWN" code, or 2000. For kind 6 at column 6 the test should check that the auxiliary value comes from column 9 and not column 8, and that a non-metadata result set returns the stored value of column 5 unchanged.

@@ -3,8 +3,9 @@
  * it stores the statement, connection and package id, copies the column descriptions and sets the
  * open flag that checkOpen requires. Received row bytes go into rsCache through setResultSetCache.
  * positionCursor asks the server for more through ddmDss.DrdaCntQry when that buffer is empty and
- * calls setRecordCache to decode bytes into the per-row cache, which getData reads. close sends a
- * close-query request once and drops both caches.
+ * calls setRecordCache to decode bytes into the per-row cache, which getData reads. For database
+ * metadata result sets getData replaces the values of some columns by type codes from the
+ * statement's typeInfo. close sends a close-query request once and drops both caches.
  */
 package com.solsario.datadirect.jdbc.db2;
 
@@ -25,10 +26,43 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DB2ImplResultSet extends BaseImplResultSet {
 
 	private static String footprint = "$Revision:   1.43  $";
+
+	/**
+	 * Columns of database metadata result sets whose value is replaced by a type code from the
+	 * statement's typeInfo. Each entry holds the metadata kind, the 1-based column, and the
+	 * offsets from that column of the type name column and of the auxiliary column. E.g. kind 2,
+	 * column 5 reads the type name from column 6 and the auxiliary value from column 7.
+	 */
+	private static final int[][] TYPE_CODE_COLUMNS = {
+		{ 2, 5, 1, 2 },	// auxiliary holds the scale
+		{ 7, 3, 1, 2 },	// auxiliary holds the scale
+		{ 6, 6, 1, 3 }	// auxiliary holds the precision
+	};
+
+	/**
+	 * Server type names that are looked up in typeInfo under another key.
+	 */
+	private static final Map SERVER_TYPE_ALIASES = new HashMap();
+
+	static {
+		SERVER_TYPE_ALIASES.put("CHARACTER", "CHAR");
+		SERVER_TYPE_ALIASES.put("DOUBLE PRECISION", "FLOAT");
+		SERVER_TYPE_ALIASES.put("DOUBLE", "FLOAT");
+		SERVER_TYPE_ALIASES.put("TIMESTMP", "TIMESTAMP");
+		SERVER_TYPE_ALIASES.put("LONGVAR", "LONG VARCHAR");
+		SERVER_TYPE_ALIASES.put("REAL", "FLOAT(4)");
+	}
+
+	/**
+	 * Type code returned when the type name has no typeInfo entry.
+	 */
+	private static final short UNKNOWN_TYPE_CODE = 2000;
 
 	ddmDss drdaApi;
 
@@ -53,6 +87,10 @@
     */
    boolean closed;
    boolean isOpen;
+   /**
+    * Set for database metadata result sets; turns on the type code substitution in getData for
+    * the columns listed in TYPE_CODE_COLUMNS.
+    */
    public boolean isDBMetaData;
    protected DB2Com db2Com;
 
@@ -96,8 +134,27 @@
 	}
 
 	/**
-	 * Any exception inside the try is printed and rethrown as an SQLException carrying its
-	 * message.
+	 * Returns the TYPE_CODE_COLUMNS entry for the given column of this result set, or null when
+	 * its value is not replaced: the result set is not a database metadata result set, the
+	 * statement has no typeInfo, or no entry matches the metadata kind and the column.
+	 */
+	private int[] findTypeCodeColumn(int columnIndex) {
+		if (!isDBMetaData || stmt.typeInfo == null) {
+			return null;
+		}
+		int kind = ((BaseImplStatement)stmt).databaseMetaDataResultSet;
+		for (int i = 0; i < TYPE_CODE_COLUMNS.length; i++) {
+			if (TYPE_CODE_COLUMNS[i][0] == kind && TYPE_CODE_COLUMNS[i][1] == columnIndex) {
+				return TYPE_CODE_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For database metadata result sets, the columns listed in TYPE_CODE_COLUMNS return a type
+	 * code instead of their stored value. Any exception inside the try is printed and rethrown as
+	 * an SQLException carrying its message.
 	 */
 	public BaseData getData(int columnIndex, int typeWanted) throws SQLException {
 
@@ -115,53 +172,11 @@
             column = (DB2Column)columns.get(columnIndex);
 			dataObject = cache.getData(column);
 
-            // For these database metadata result sets, the value is replaced by the
-            // type code looked up from the type name held in a following column.
-            DB2Column typeColumn = null;
-            DB2Column addColumn = null;
-
-            // Substitution applies only to metadata result sets of kind 2 at column 5, kind 7 at
-            // column 3 or kind 6 at column 6, and only when the statement has typeInfo.
-            if (isDBMetaData &&
-                (((BaseImplStatement)stmt).databaseMetaDataResultSet == 2 && columnIndex == 5 ||
-                    ((BaseImplStatement)stmt).databaseMetaDataResultSet == 7 && columnIndex == 3 ||
-                    ((BaseImplStatement)stmt).databaseMetaDataResultSet == 6 && columnIndex == 6)
-                && stmt.typeInfo != null) {
-
-                // Kinds 2 and 7 read the type name one column later and the auxiliary value two
-                // later; kind 6 reads it three later. E.g. kind 2, column 5 reads columns 6 and 7.
-                if (((BaseImplStatement)stmt).databaseMetaDataResultSet == 2 || ((BaseImplStatement)stmt).databaseMetaDataResultSet == 7) {
-                  typeColumn = (DB2Column)columns.get(columnIndex+1); // DB2_SQLTYPE column
-                  addColumn = (DB2Column)columns.get(columnIndex+2); // Auxilliary for DB2_SQLTYPE column (scale)
-                } else if (((BaseImplStatement)stmt).databaseMetaDataResultSet == 6) {
-                  typeColumn = (DB2Column)columns.get(columnIndex+1); // DATATYPE column
-                  addColumn = (DB2Column)columns.get(columnIndex+3); // Auxilliary for DB2_SQLTYPE column (precision)
-                }
-
-                Object tempObj = null;
-                tempObj = cache.getData(typeColumn);
-                Integer tempAddObj = (Integer)cache.getData(addColumn);
-                String sqltypeName = null;
-                // A type value that is not a String is looked up as "UNKNOWN".
-                if(tempObj instanceof String)
-                    sqltypeName = (String)cache.getData(typeColumn);
-                else sqltypeName = "UNKNOWN";
-                if (sqltypeName != null) {
-                    sqltypeName = sqltypeName.trim();
-                    // Server type names are mapped to typeInfo keys, e.g. "DOUBLE" becomes
-                    // "FLOAT", and "FLOAT" with an auxiliary value of 4 becomes "FLOAT(4)".
-                    if (sqltypeName.equals("CHARACTER")) sqltypeName = "CHAR";
-                    else if (sqltypeName.equals("DOUBLE PRECISION") || sqltypeName.equals("DOUBLE")) sqltypeName = "FLOAT";
-                    else if (sqltypeName.equals("TIMESTMP")) sqltypeName = "TIMESTAMP";
-                    else if (sqltypeName.equals("LONGVAR")) sqltypeName = "LONG VARCHAR" ;
-                    else if (sqltypeName.equals("REAL")) sqltypeName = "FLOAT(4)";
-                    else if (sqltypeName.equals("FLOAT") && tempAddObj.intValue() == 4) sqltypeName = "FLOAT(4)";
-
-                    // A name with no typeInfo entry yields the short value 2000.
-                    Short ReturnValue = (Short)stmt.typeInfo.get(sqltypeName);
-                    if (ReturnValue != null) dataObject = ReturnValue;
-                    else dataObject = Short.valueOf(String.valueOf(2000));
-                }
+            // For the database metadata columns listed in TYPE_CODE_COLUMNS, the value is
+            // replaced by the type code looked up from the type name held in a following column.
+            int[] typeCodeEntry = findTypeCodeColumn(columnIndex);
+            if (typeCodeEntry != null) {
+                dataObject = lookupTypeCode(columnIndex, typeCodeEntry);
             }
             // A null value returns here with code 1019, so typeWanted has no effect for nulls.
             if (dataObject == null)
@@ -197,6 +212,40 @@
         }
 
         return retData;
+	}
+
+	/**
+	 * Reads the type name and the auxiliary value of the current row for a column found by
+	 * findTypeCodeColumn and returns the matching type code from the statement's typeInfo.
+	 * A type value that is not a String is looked up as "UNKNOWN", and a name with no typeInfo
+	 * entry yields UNKNOWN_TYPE_CODE.
+	 */
+	private Short lookupTypeCode(int columnIndex, int[] entry) throws Exception {
+		DB2Column typeColumn = (DB2Column)columns.get(columnIndex + entry[2]);
+		DB2Column addColumn = (DB2Column)columns.get(columnIndex + entry[3]);
+
+		Object typeValue = cache.getData(typeColumn);
+		String sqltypeName;
+		if (typeValue instanceof String) sqltypeName = (String)typeValue;
+		else sqltypeName = "UNKNOWN";
+
+		String key = toTypeInfoKey(sqltypeName.trim(), cache.getData(addColumn));
+		Short ReturnValue = (Short)stmt.typeInfo.get(key);
+		if (ReturnValue != null) return ReturnValue;
+		return Short.valueOf(String.valueOf(UNKNOWN_TYPE_CODE));
+	}
+
+	/**
+	 * Maps a trimmed server type name to its typeInfo key, e.g. "DOUBLE" becomes "FLOAT".
+	 * "FLOAT" becomes "FLOAT(4)" when the auxiliary value is a number equal to 4; a null or
+	 * non-numeric auxiliary value leaves it "FLOAT". Other names are returned unchanged.
+	 */
+	private static String toTypeInfoKey(String sqltypeName, Object auxiliary) {
+		String alias = (String)SERVER_TYPE_ALIASES.get(sqltypeName);
+		if (alias != null) return alias;
+		if (sqltypeName.equals("FLOAT") && auxiliary instanceof Number
+			&& ((Number)auxiliary).intValue() == 4) return "FLOAT(4)";
+		return sqltypeName;
 	}
 
 	public DB2ImplStatement getStatement() {
@@ -439,7 +488,7 @@
 
     /**
      * Must precede any data access, since only this sets isOpen; the given columns are copied, not
-     * kept.
+     * kept. isDBMetaData turns on the type code substitution in getData.
      */
     public void setup (DB2ImplStatement stmt, DB2Com db2, DB2Columns columns,
 										byte[] packageId, boolean isDBMetaData)
